The article round-trip test checks each copy with one article and one reaction, and only in a single-record setting. It never looks at the reactions on the copy reloaded from the offline cache, nor at a second reaction or a second article. A Parcel read that stops one field short, or a cache that reorders or drops list entries, would go unnoticed. The test should also show that reactions survive the cache, that several reactions keep their order, and that a cached list of two articles comes back whole. Two articles written back to back into one Parcel must read back cleanly with nothing left over.

Today the test reads one article from the feed JSON with Jackson and adds a single reaction, "love" with a count of 15. It then sends that article through a Parcel and through the Gson-backed list cache. `assertSameArticle` runs on all three copies. The reaction is only checked on the Parcel copy, and only at index 0. The cached list holds exactly one article, built with `Collections.singletonList`, and only `cached.get(0)` is examined. The file's own header comment says plainly that the reaction is checked only on the Parcel copy.

That leaves several real gaps, and each one bears on the job this test exists to do, which is keeping the feed, cache and Parcel forms of an article equivalent.

The first gap is in the Parcel round trip. It writes one article, rewinds and reads one article. If `createFromParcel` reads one field fewer than `writeToParcel` writes, say a trailing field that is never read back, the single-article test still passes, because nothing reads past that point. In the app, articles probably travel between screens as lists, and then the records sit back to back. Any leftover field shifts every article after the first. I want a test that writes two distinguishable articles into one Parcel and reads both back. It should assert that `parcel.dataAvail()` is 0 after both reads, which pins the "read exactly what was written" contract. With a CREATOR that leaves one trailing field unread, the current test is green. The new test would either misread the second article's id or find bytes still available, and fail either way.

The second gap is in the cache. Nothing shows that Gson carries the reactions list at all. If the field were skipped or came back empty, `cached.get(0).getReactions()` would have no entries and the current test would not notice. I will run the same reaction assertions on the cached copy that run on the Parcel copy.

The third gap is order and count. With a single reaction and a single cached article, neither the order of a list nor its length is ever exercised. I will add a second reaction, "haha" with a count of 3, and put a second article, "nuus-0005", behind the first in the cached list. Then I can assert that the list size is 2, that the first entry is the full article with both reactions in order, and that the second entry carries its own id.

To keep this readable, I will add three small helpers next to `assertSameArticle`. One adds the two reactions in a fixed order. One asserts that both reactions are present, in order, with the right names and counts. One reads the feed JSON under another article id by replacing "nuus-0004" in `FEED_JSON`. That string appears only as the article id, so the replacement touches nothing else, and the second article differs from the first only there. This beats a second JSON constant, which would drift from the first, and it beats building an article by hand, which would bypass Jackson and so the way the feed actually builds articles. The helper declares `throws Exception` like the test methods do, since `readValue` throws checked exceptions.

I will also tighten `assertSameArticle` a little. It already checks `getProperties().get("vid")`. I will add the other property in the JSON, "original-source" with "netnuus", so the whole properties map is pinned, not one key of two. The helper's comment about which fields are not compared stays true: blurb, sponsored, comment status and video URL are still left out. I cannot reach those fields through calls this test already makes, so I will not guess at getters for them.

In the existing test, the single `add` call becomes the reaction helper, and the two index-0 assertions on the Parcel copy become the reaction assertion helper. That helper checks those same values plus the second reaction and the size, so no check is loosened. I will recycle the Parcel once the copy is built. In the cache step, `Collections.singletonList(article)` becomes `Arrays.asList(article, next)`, still wrapped in an `ArrayList` to match the `TypeToken<ArrayList<Article>>`. The `Collections` import is then unused, so `Arrays` takes its place. The key stays "articleList" for both the write and the read.

The new back-to-back test gives the second article its own reaction, "wow" with a count of 7, instead of leaving it empty. That way the check shows reactions do not bleed from one record into the next, and it does not depend on how an empty list is parcelled. After reading both, I will assert that the first copy passes `assertSameArticle` and the reaction assertion helper. For the second copy I will check its id, title, body and single reaction.

Some things the tests should pin down. The order of reactions and of cached articles must survive both Gson and the Parcel. The Parcel read must consume exactly its write. The cache must return exactly as many articles as were stored. One point still needs confirming: that Gson probably serialises the reactions field like any other non-transient field. If it does not, the new cache assertion exposes a real loss in the offline copy, which is exactly what this test exists to catch.

Finally, the file header comment has to change. It describes "one article" and says the reaction is checked only on the Parcel copy. After this, both statements are false. It will instead describe the two reaction checks on the Parcel and cache copies and the second test that writes two articles into one Parcel.

@@ -1,8 +1,9 @@
 /*
- * Checks that one article keeps its fields across three forms: read from feed JSON with Jackson,
+ * Checks that articles keep their fields across three forms: read from feed JSON with Jackson,
  * written to and read back from a Parcel, and stored and reloaded through the Gson-backed list
- * cache. A single helper asserts the same field subset on each copy. The reaction added after
- * parsing is checked only on the Parcel copy.
+ * cache. One helper asserts the same field subset on each copy and another the reactions added
+ * after parsing, on both the Parcel and the cache copy. A second test writes two articles into
+ * one Parcel to check that each read consumes exactly what its write produced.
  */
 package com.taldato.rest.model;
 
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,10 +55,37 @@
         assertEquals("2026-12-18 09:15:00 AM", a.getPublishDate());
         assertEquals("http://x/images/natuur.png", a.getImage().getUrl());
         assertEquals("M7lc1UVf-VE", a.getProperties().get("vid"));
+        assertEquals("netnuus", a.getProperties().get("original-source"));
         assertEquals(2, a.getCommentCount().intValue());
         assertEquals("LIVE", a.getArticleType());
         assertEquals("<p>b</p>", a.getBody());
         assertNull(a.getUrl());
+    }
+
+    /**
+     * Adds two reactions, which the feed JSON does not carry, in a fixed order.
+     */
+    private static void addReactions(Article a) {
+        a.getReactions().add(new ReactionSummaryItem("love", 15));
+        a.getReactions().add(new ReactionSummaryItem("haha", 3));
+    }
+
+    /**
+     * Checks that both reactions from addReactions came through, in the order they were added.
+     */
+    private static void assertReactionsKept(Article a) {
+        assertEquals(2, a.getReactions().size());
+        assertEquals("love", a.getReactions().get(0).reactionName);
+        assertEquals(15, a.getReactions().get(0).reactionCount);
+        assertEquals("haha", a.getReactions().get(1).reactionName);
+        assertEquals(3, a.getReactions().get(1).reactionCount);
+    }
+
+    /**
+     * Reads the feed JSON under another article id, for tests that need a second, distinguishable article.
+     */
+    private static Article readFeedArticle(String articleId) throws Exception {
+        return new ObjectMapper().readValue(FEED_JSON.replace("nuus-0004", articleId), Article.class);
     }
 
     @Test
@@ -67,7 +95,7 @@
         assertSameArticle(article);
         // Reactions are not in the JSON, so this relies on getReactions returning a list that can
         // be added to after a Jackson read.
-        article.getReactions().add(new ReactionSummaryItem("love", 15));
+        addReactions(article);
 
         // Writing leaves the Parcel's position at its end; rewinding to 0 is needed so CREATOR
         // reads from the first field written.
@@ -75,16 +103,53 @@
         article.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Article parcelled = Article.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertSameArticle(parcelled);
-        assertEquals("love", parcelled.getReactions().get(0).reactionName);
-        assertEquals(15, parcelled.getReactions().get(0).reactionCount);
+        assertReactionsKept(parcelled);
 
         // The TypeToken carries the generic element type that erasure would otherwise lose, so
         // Gson can rebuild Article objects rather than plain maps.
-        CacheUtils.cacheList(new ArrayList<>(Collections.singletonList(article)), "articleList",
+        // A second article behind the first checks that the cache keeps both, in order.
+        Article next = readFeedArticle("nuus-0005");
+        CacheUtils.cacheList(new ArrayList<>(Arrays.asList(article, next)), "articleList",
                 new TypeToken<ArrayList<Article>>() {});
         // Reads back under the same "articleList" key the write used.
         List<Article> cached = CacheUtils.getCachedList("articleList", new TypeToken<ArrayList<Article>>() {});
+        assertEquals(2, cached.size());
         assertSameArticle(cached.get(0));
+        assertReactionsKept(cached.get(0));
+        assertEquals("nuus-0005", cached.get(1).getArticleId());
+    }
+
+    /**
+     * Articles travel as consecutive records when a list of them is parcelled, so CREATOR must read
+     * exactly what writeToParcel wrote; one field too few or too many shifts every article after the
+     * first, and a single-article round trip does not notice a trailing field left unread.
+     */
+    @Test
+    public void consecutiveArticlesInOneParcelStayApart() throws Exception {
+        Article first = readFeedArticle("nuus-0004");
+        addReactions(first);
+        Article second = readFeedArticle("nuus-0005");
+        second.getReactions().add(new ReactionSummaryItem("wow", 7));
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Article firstBack = Article.CREATOR.createFromParcel(parcel);
+        Article secondBack = Article.CREATOR.createFromParcel(parcel);
+        // Both reads together must reach exactly the end of what was written.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertSameArticle(firstBack);
+        assertReactionsKept(firstBack);
+        assertEquals("nuus-0005", secondBack.getArticleId());
+        assertEquals("Walvisse", secondBack.getTitle());
+        assertEquals("<p>b</p>", secondBack.getBody());
+        assertEquals(1, secondBack.getReactions().size());
+        assertEquals("wow", secondBack.getReactions().get(0).reactionName);
+        assertEquals(7, secondBack.getReactions().get(0).reactionCount);
     }
 }
